With single sign-on enabled, ssoCreateSession works out the user name from the distinguished name in the Osso-User-Dn header by cutting at fixed positions. That only suits plain names behind a two-letter attribute. A user whose name contains an escaped or quoted comma, or whose entry starts with uid=, gets a mangled name that cannot match their own. Read the first component's value properly, with its escaping removed. Plain names must resolve as they do today. A header that is no distinguished name should be refused as a user mismatch. The debug listing should show the resolved name.

The name that decides whether an ssoCreateSession call matches its signed-on user comes out of the Osso-User-Dn header through a few string cuts. The present lines trim the header, look for the first comma, and take everything from index 3 up to that comma, or to the end if there is none. A last trim follows. The comment right below says this name is then held against the parameter the caller specified, so any error in the cutting turns into a refusal for a genuine user.

Two assumptions are built into those cuts. The first is that the attribute type and its equals sign always take exactly three characters, which is true of "cn=" and of little else. The second is that the first comma always ends the component. The text form of a distinguished name allows commas inside a value, either behind a backslash or inside double quotes, so the second assumption fails for any directory that stores names as surname, given name.

Take the header cn=Doe\, John,cn=users,dc=example. The first comma is at index 7, so the present code keeps characters 3 to 6 and arrives at Doe\ with the backslash still on it. The user is called Doe, John and would send that. With the new lines the scan steps over the backslash and the comma behind it, stops at the comma at index 13, and the remaining text Doe\, John loses its escaping to become Doe, John.

The other example is uid=JSMITH,cn=users. Index 3 is the equals sign there, so today's result is =JSMITH, which is nobody's name. The new code looks for the equals sign instead of counting to it, and gets JSMITH. For the ordinary cn=JSMITH,cn=users both ways give JSMITH, and that is the case that must not move.

The obvious alternative is to hand the whole header to LdapName and ask for its leading component. I decide against it because it validates the entire name. Today nothing after the first comma matters, so a header with a sloppy tail still yields a usable user name, and a strict parser would start refusing it. Only the first value is of interest, so only the first value should be able to cause trouble.

What I do want from the platform is the unescaping. Backslash pairs, hexadecimal octets that form UTF-8 characters and surrounding quotes are all fiddly, and Rdn.unescapeValue in javax.naming.ldap already deals with them. So the split is: a small scan here finds where the first value ends, and the library turns that value into plain text. The one new import covers it.

The scan needs some care with quotes. A quote only has a special meaning when it opens the value, so I test for it after skipping leading blanks and nowhere else. A name like O"NEIL therefore still ends at its comma, as it does now. If an opening quote never finds its partner, I treat it as an ordinary character and search for the comma from that point, which again leaves such a header with today's result.

Some values are not legal escaping at all, and yet they work at present. CORP\JSMITH with a single backslash is the likely one: the backslash is followed by a letter that starts no hexadecimal pair, so the library rejects it. In that case the value is taken as it stands, trimmed, which is what the current lines produce. A value that starts with # and decodes to bytes instead of text gets the same treatment.

I catch RuntimeException around the library call and not just IllegalArgumentException. Degenerate input such as an empty pair of quotes is not something I want to rely on the library handling gracefully, and the debug listing now calls the same method for whatever header happens to be present. A helper that only reads a name should not be the reason a request fails.

One consequence I accept: a single backslash followed by two hexadecimal digits is now read as an encoded octet. A header with CORP\ADMIN written without doubling the backslash would come out differently from today, because AD is such a pair. The syntax says that is what the text means, and a server that writes distinguished names correctly doubles the backslash, so I do not add a special case for it.

A header without any equals sign is not a distinguished name. At present JSMITH becomes ITH, and a header of two characters runs substring past its end. The new method returns null when there is no attribute type in front of an equals sign, or when a comma comes before it, as in JSMITH,cn=users. The branch answers null with the existing SSO_INVALID_USER_MSG, so the caller gets the mismatch message without a comparison against a fragment. The checks ahead of that point, including the one that throws SSO_USER_NOT_AUTHENTICATED_MSG, stay as they are.

I leave components with several attributes joined by a plus sign alone. For cn=JSMITH+employeeNumber=42 the current result is everything after the first equals sign up to the comma, and the new one is the same. Choosing one attribute out of several is a separate decision, and a bare plus sign inside a name would have to be told apart from a separator first.

The debug listing prints the raw header but not what was made of it, and after this change the two can differ in more ways than before. Printing the resolved name directly beneath the raw one makes a mismatch easy to explain. The method accepts a null header for this reason, and the line then simply shows null. The documentation of invoke also gains a short paragraph on where the name comes from, since this is behaviour that whoever sets up the directory needs to know.

Tests probably have to go through invoke with a prepared message context and request, as the new methods are private. They should pin the plain cn case, the escaped comma, the quoted comma, the uid entry, a doubled backslash and the single-backslash fallback, each with a parameter that matches the resolved name. A header of JSMITH alone should end in the mismatch message. One further case with malformed text after the first component should still succeed, because that leniency is the main reason for not parsing the whole name.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 
+import javax.naming.ldap.Rdn;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -42,6 +43,10 @@
   /**
    * Handler interface.  Inspect the SOAP message context to determine
    * the services method call and check it against the SSO settings.
+   * <p>
+   * The SSO user name is the value of the first component of the
+   * distinguished name in the Osso-User-Dn header, whatever its attribute
+   * type, with the LDAP escaping or quoting removed.
    *
    * @param mc message context which will hold the SOAP service invocation
    * method
@@ -94,6 +99,7 @@
   sb.append("\n\tOsso-User-Guid=").append(req.getHeader("Osso-User-Guid"));
   sb.append("\n\tOsso-Subscriber-Guid=").append(req.getHeader("Osso-Subscriber-Guid"));
   sb.append("\n\tOsso-User-Dn=").append(req.getHeader("Osso-User-Dn"));
+  sb.append("\n\tssoUsername=").append(getSSOUsername(req.getHeader("Osso-User-Dn")));
   sb.append("\n\tSINGLE_SIGN_OFF_URL=").append(GlobalContext.getProperty("SINGLE_SIGN_OFF_URL"));
   Logger.log(sb.toString(), 2);
 }
@@ -126,11 +132,12 @@
               }
 
               //clense the username to see if we can match
-              ssoUsername = ssoUsername.trim();
-              int commaIdx = ssoUsername.indexOf(",");
-              ssoUsername = (commaIdx < 0) ? ssoUsername.substring(3)
-                                           : ssoUsername.substring(3, commaIdx);
-              ssoUsername = ssoUsername.trim();
+              ssoUsername = getSSOUsername(ssoUsername);
+              if (ssoUsername == null)
+              {
+                //not a distinguished name, so there is no user to match
+                throw new XMLPServiceException(SSO_INVALID_USER_MSG);
+              }
 
               //Now that we have the username, we'll make a check here and see
               //if the parameter specified matches (this is that extra level
@@ -199,6 +206,43 @@
     return request;
   } //getRequest()
 
+  //method to get the user name out of a distinguished name, i.e. the plain
+  //value of its first component. Only that component is looked at, the rest
+  //may be anything. Returns null if the text is no distinguished name.
+  private String getSSOUsername(String userDn)
+  {
+    if (userDn == null)
+    {
+      return null;
+    }
+
+    //the first component must start with an attribute type
+    int equalsIdx = userDn.indexOf('=');
+    String type = (equalsIdx < 0) ? "" : userDn.substring(0, equalsIdx).trim();
+    if (type.length() == 0 || type.indexOf(',') >= 0)
+    {
+      return null;
+    }
+
+    int start = equalsIdx + 1;
+    String value = userDn.substring(start, findValueEnd(userDn, start));
+    try
+    {
+      Object name = Rdn.unescapeValue(value);
+      if (name instanceof String)
+      {
+        return (String) name;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      Logger.log("Using SSO user name as it stands: " + e.getMessage(), 1);
+    }
+
+    //binary value or no legal escaping, take the text as it stands
+    return value.trim();
+  } //getSSOUsername()
+
   //method to determine if SSO is enabled or not
   private boolean isSSOEnabled(HttpServletRequest request)
   {
@@ -212,4 +256,48 @@
     return false;
   } //isSSOEnabled()
 
+  //method to find the end of the attribute value beginning at start, which
+  //is the next comma that is not part of the value, or the end of the text
+  private int findValueEnd(String dn, int start)
+  {
+    int idx = start;
+    while (idx < dn.length() && dn.charAt(idx) == ' ')
+    {
+      idx++;
+    }
+
+    //commas within a quoted value belong to the value, a quote that is
+    //never closed is an ordinary character
+    if (idx < dn.length() && dn.charAt(idx) == '"')
+    {
+      int closeIdx = indexOfUnescaped(dn, '"', idx + 1);
+      if (closeIdx >= 0)
+      {
+        idx = closeIdx + 1;
+      }
+    }
+
+    int commaIdx = indexOfUnescaped(dn, ',', idx);
+    return (commaIdx < 0) ? dn.length() : commaIdx;
+  } //findValueEnd()
+
+  //method to find a character that has no backslash in front of it
+  private int indexOfUnescaped(String text, char ch, int from)
+  {
+    for (int i = from; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+      {
+        //skip the escaped character
+        i++;
+      }
+      else if (c == ch)
+      {
+        return i;
+      }
+    }
+    return -1;
+  } //indexOfUnescaped()
+
 }
